The article request helpers take the device id and the current user's token and id at the moment the request object is built, not when it is actually sent. A screen that builds a request early and subscribes to it later, or subscribes again after a login, logout or token change, still sends the old credentials. If nobody is logged in when the request is built, the helper crashes right away instead of reporting an error to the subscriber. Each subscription should send the device id and user credentials that are current at that moment. A missing user should arrive as an ordinary error through the request.

Today the three static helpers build their request directly. getArticleCollectInfo evaluates BaseApp.deviceId, BaseApp.authInfo.getCurrentUser().accessToken and getCurrentUser().userId + "" as arguments to userGetArticleCollectInfo. It does this in the same statement that returns the Observable. sendComment does the same with the getter forms, and readArticle passes BaseApp.deviceId. Every one of those values is fixed when the helper is called. The Observable that comes back is a description of a request whose arguments are already frozen.

That matters because of how these requests are used. The detail screen keeps the results in fields such as collectInfoRequest and readRequest, built from Article.getArticleCollectInfo and Article.readArticle. A request kept in a field is probably subscribed later than it is built, and possibly more than once, for example on resume or on a retry. With the Retrofit Rx adapter each subscription issues a fresh HTTP call, but with the arguments captured at construction. So a second subscription after the user has logged in again sends the previous token and user id. The credentials belong to the moment of construction, not to the moment of sending, and that is the bug.

There is a second face of the same cause. When no user is logged in, getCurrentUser() returns null. The dereference then happens inside the helper call itself, so the NullPointerException is thrown out of getArticleCollectInfo or sendComment to whoever builds the request. It does not reach the subscriber. A caller that has an onError handler for request failures never gets a chance to use it.

The fix the code itself points to is to move the evaluation of those arguments into subscription time. RxJava 1, which the file already imports through rx.Observable, has Observable.defer for exactly this. It takes a Func0 that produces the real Observable and calls it once per subscriber. Wrapping each helper's existing call in such a factory keeps the API method, the argument order, the header values and the path values exactly as they are. Only the point at which they are read changes. The project is written without lambdas, so I use an anonymous Func0 with an @Override call() method. That needs the import of rx.functions.Func0, and the captured parameters articleId and content become final. Making a parameter final does not affect any call site.

I considered a lighter alternative: reading the user into a local once and passing it on. It would not help, because it still runs at construction time. It also needs the user's type named here, which this file does not reference. Another option is to give callers a way to rebuild the request each time. That pushes the burden onto every screen, and a screen that keeps the old object keeps the bug. Deferring inside the helpers fixes it at the single point where the arguments are assembled.

readArticle only sends the device header, so the stale-user problem does not apply to it. I still defer it so that all three helpers follow the same rule: values are read when subscribed. BaseApp.deviceId is a static that may well be filled in during startup, and a read request built before that would otherwise carry whatever the field held then. Its comment, that it can run with no current user, stays true.

For failures, OnSubscribeDefer in RxJava 1 catches a throwable raised by the factory and hands non-fatal ones to the subscriber's onError. So a logged-out subscription to getArticleCollectInfo or sendComment now ends in onError(NullPointerException) instead of the helper call throwing. Callers will notice this difference, so it belongs in the comments. The method comment on getArticleCollectInfo currently says the dereference "here would throw", which becomes false and has to be reworded. The sendComment comment gains the remark that the user is required at subscription time. The file header says the helpers read the device id and user and then call the API. It has to say that this now happens on each subscription.

Take an example. A user with token "t1" and id 7 opens an article, and collectInfoRequest is built. The user then logs out and back in as a different account with token "t2" and id 9, and the request is subscribed again. Under the present lines the call goes out with x-token "t1" and userId "7". Under the new lines the factory runs on that subscription and sends "t2" and "9". Second example: if getCurrentUser() is null when sendComment("a1", "hi") is called, the present code throws from that call. The new code returns an Observable normally, and subscribing delivers a NullPointerException to onError without touching the network.

Nothing else changes. The return types, the parameter lists, the fourteen fields and their getters and setters, and the userId + "" conversion stay as they are. Every existing call site still compiles and still receives an Observable of the same element type. Subscribing while logged in still sends the same arguments as before, so the server protocol is untouched.

A test should pin down three things. It should stub ApiClient.getApi() and change the current user between building and subscribing, then assert that the stubbed API method receives the later token and id. It should assert that building the request calls the API zero times and that each subscription calls it once. It should also build getArticleCollectInfo with no current user, assert that no exception escapes the builder, and check that the subscriber sees a NullPointerException in onError.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as public String fields, with getters and setters over the same fields, and
- * adds three static helpers that turn an article id into backend requests. The helpers read
- * BaseApp.deviceId and, for user calls, the current user from BaseApp.authInfo. They then call the
- * matching DraraTorApi method from ApiClient.getApi(). Article$$Parcelable copies the same
+ * adds three static helpers that turn an article id into backend requests. Each helper returns a
+ * deferred Observable: on every subscription it reads BaseApp.deviceId and, for user calls, the
+ * current user from BaseApp.authInfo, and only then calls the matching DraraTorApi method from
+ * ApiClient.getApi(), so each request carries the credentials current when it is subscribed, not
+ * those current when it was built. Article$$Parcelable copies the same
  * fourteen fields in and out of a Parcel. Counts such as stared and reads are kept as strings, so
  * any numeric use needs parsing.
  */
@@ -12,6 +14,7 @@
 import com.drarator.www.acegearneo.base.BaseApp;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class Article {
 
@@ -73,28 +76,48 @@
     }
 
     /**
-     * Needs a logged-in user: getCurrentUser returns null after logout, and dereferencing it here
-     * would throw. The userId is turned into text by concatenation before going into the path.
-     */
-    public static Observable<ArticleCollectInfo> getArticleCollectInfo(String articleId) {
-        return ApiClient.getApi().userGetArticleCollectInfo(BaseApp.deviceId,BaseApp.authInfo.getCurrentUser().accessToken,
-                BaseApp.authInfo.getCurrentUser().userId + "", articleId);
+     * Needs a logged-in user when subscribed: getCurrentUser returns null after logout, and the
+     * dereference then fails inside the deferred block, so the NullPointerException reaches the
+     * subscriber's onError instead of being thrown by this call. The userId is turned into text by
+     * concatenation before going into the path.
+     */
+    public static Observable<ArticleCollectInfo> getArticleCollectInfo(final String articleId) {
+        return Observable.defer(new Func0<Observable<ArticleCollectInfo>>() {
+            @Override
+            public Observable<ArticleCollectInfo> call() {
+                return ApiClient.getApi().userGetArticleCollectInfo(BaseApp.deviceId,
+                        BaseApp.authInfo.getCurrentUser().accessToken,
+                        BaseApp.authInfo.getCurrentUser().userId + "", articleId);
+            }
+        });
     }
 
     /**
      * Sends only the device header, so it can run with no current user.
      */
-    public static Observable<ReadReturn> readArticle(String articleId) {
-        return ApiClient.getApi().readArticle(BaseApp.deviceId,articleId);
+    public static Observable<ReadReturn> readArticle(final String articleId) {
+        return Observable.defer(new Func0<Observable<ReadReturn>>() {
+            @Override
+            public Observable<ReadReturn> call() {
+                return ApiClient.getApi().readArticle(BaseApp.deviceId,articleId);
+            }
+        });
     }
 
     /**
      * Reads token and id through getters, unlike getArticleCollectInfo, which uses the fields
-     * directly; the same non-null current user is required.
-     */
-    public static Observable<Comment> sendComment(String articleId, String content) {
-        return ApiClient.getApi().postComment(BaseApp.deviceId,BaseApp.authInfo.getCurrentUser().getAccessToken(),
-                articleId,BaseApp.authInfo.getCurrentUser().getUserId() + "", content);
+     * directly; the same non-null current user is required at subscription time, and its absence
+     * is reported through onError.
+     */
+    public static Observable<Comment> sendComment(final String articleId, final String content) {
+        return Observable.defer(new Func0<Observable<Comment>>() {
+            @Override
+            public Observable<Comment> call() {
+                return ApiClient.getApi().postComment(BaseApp.deviceId,
+                        BaseApp.authInfo.getCurrentUser().getAccessToken(),
+                        articleId,BaseApp.authInfo.getCurrentUser().getUserId() + "", content);
+            }
+        });
     }
 
     public String getArticleId() {
